Every image this class loads is decoded at full resolution, whether it comes from an app file or from the server. A phone-camera photo shown in a small view can take several megabytes of heap. That one bitmap can use a large part of the kilobyte-sized memory cache and push out everything else.

Callers need a way to ask both background tasks for a bitmap decoded to roughly the size they will display. The saved file must stay full-size and in the same format. A reduced copy must never be handed to a caller that asked for the full image. The existing full-size calls must behave exactly as they do now.

Today FetchBitmapTask calls BitmapFactory.decodeFile on the path from getFileStreamPath and caches whatever comes back under mFileName. FetchBitmapFromServerTask calls fetchToFile, which decodes the whole downloaded stream, writes it out as a JPEG at quality 60, and returns that same full-size bitmap. The task then caches it under the same file name. Neither path has any notion of how large the image will actually appear. A 4000x3000 photo at 4 bytes a pixel is 48,000,000 bytes, which sizeOf counts as 46875 KB. With a 256 MB heap the cache limit works out to 32768 KB, so such an entry exceeds the whole cache on its own, and LruCache evicts it immediately after putting it. The bitmap still lives in memory for the listener, but the cache gains nothing and everything else in it has been thrown out.

What I want is the usual two-pass decode. First read only the bounds with inJustDecodeBounds, then decode again with a power-of-two inSampleSize chosen so the result stays at least as large as the requested width and height. Power-of-two sampling is what the decoder handles most cheaply. Keeping the result at or above the requested size means the view can still scale down cleanly instead of upscaling a blurry image.

I will put the arithmetic in calculateInSampleSize. It starts at 1 and, while half the height and half the width divided by the current factor are both still at least the request, doubles the factor. For the 4000x3000 photo and a 500x500 request, the halves are 1500 and 2000. Factor 1 passes, factor 2 gives 750 and 1000 which still pass, and factor 4 gives 375, which fails. So the factor is 4 and the decoded bitmap is 1000x750. That is exactly the 2929 KB entry the existing sizeOf comment uses as its example, instead of the 46875 KB one. If either requested dimension is 0 or less, the method returns 1.

decodeSampledFile wraps the two passes around a path. When no size is requested it calls plain BitmapFactory.decodeFile, so the default path is literally the call made today. When a size is requested and the bounds pass reports a non-positive outWidth or outHeight, as it does for a missing or undecodable file, it returns null. That matches what the single decode gives today, so the "null is skipped by the cache and still reaches the listener" behaviour carries over.

The cache key is the subtle part. Both tasks key on the bare file name today, and callers read the cache with that same name before starting a task. If a sized decode were stored under the bare name, a screen that wants the full profile image would silently get a 1000x750 copy. Worse, since addBitmapToMemoryCache never replaces an existing entry, that copy would stick. So a sized decode gets its own key: the file name followed by "@", the width, "x" and the height. For car_image_12.jpeg at 500x500 that is car_image_12.jpeg@500x500. When no size is requested the key is the plain file name, so every existing reader keeps finding exactly what it finds now. Callers that request a size must look their bitmap up with the same key, so getCacheKey has to be public. I build it by string concatenation rather than String.format with the default locale, so the digits in a key never depend on the device's language.

For the constructors, I keep every existing signature and have each delegate with 0, 0. I add sized overloads alongside them: one for the explicit context-plus-listener form of FetchBitmapTask, one for its generic context-is-listener form, and one for FetchBitmapFromServerTask. The fields mReqWidth and mReqHeight are final like the others. Defaulting through delegation rather than duplicating assignments keeps a single place where the file name is formed, which matters for the server task. Its car_image_ plus model id plus .jpeg format is the name the detail screen later reads back, and it must not change.

The server task is where I had a real choice. One option is to change fetchToFile to stream the raw bytes to disk and then sample-decode from the file. That would change what is stored: today the file is a re-encoded JPEG at quality 60. It would also change fetchToFile's contract for its other callers, which use it directly to save a profile image and a garage avatar. So fetchToFile stays exactly as it is. The saved file is still the full image, compressed the same way.

When a size is requested and fetchToFile returned a bitmap, the task decodes the freshly saved file with sampling. If that succeeds, it recycles the full bitmap, which nothing else holds because it was created inside fetchToFile and never cached, and reports the sampled one under the sized key. The full bitmap is still briefly in memory during the download. That peak is unavoidable without changing fetchToFile, but it no longer lands in the cache or stays around in the listener's views.

The fallback case is fetchToFile returning a bitmap while the write failed; its comment says an IOException after decoding still returns the decoded bitmap. Reading the file back then gives null. I keep the full bitmap and cache it under the plain file name rather than the sized key, because that key describes what the entry actually is. A later sized lookup misses and decodes again, which is correct, if slower. A full-size lookup gets a genuine full-size image.

Edge cases. A request with only one positive dimension is treated as no request, for both the key and the decode, so the two always agree. An image already smaller than the request gets factor 1, because the loop is only entered when the image exceeds the request in some dimension. It is then decoded at natural size but still cached under the sized key, which is consistent with what the caller will look up. Different requested sizes for the same file produce separate entries. That is intended: each is sized to what was asked, and LruCache accounts for all of them.

The header comment currently says both tasks use the file name as the cache key. It stops being wholly true, so I will reword it to say that full-size decodes use the file name and sized decodes use a key that includes the size. The comment in FetchBitmapTask's doInBackground about null results also gets a sentence about the separate key. The notes on instantiateMemCache and sizeOf remain accurate.

For tests, calculateInSampleSize is a pure function and should be pinned down directly:
- 4000x3000 at 500x500 gives 4.
- 1000x750 at 500x500 gives 1, since the halves 500 and 375 fail at once.
- Any non-positive request gives 1.

getCacheKey should return the bare name for 0, 0 and the "@WxH" form for a positive size. A Robolectric test can also check that a default FetchBitmapTask still caches under the plain name. AppRun already resets mMemoryCache between tests, so these cases will not leak entries into each other.

@@ -3,8 +3,11 @@
  * two background tasks. FetchBitmapTask decodes a file already in the app's private storage.
  * FetchBitmapFromServerTask downloads an image through fetchToFile, which also writes it to such a
  * file. Both tasks use the file name as the cache key, so an image saved by the download task is
- * later found under the same key. instantiateMemCache must run before any cache read or write,
- * since the cache field stays null until then.
+ * later found under the same key. Either task can also be asked for a bitmap decoded to about a
+ * requested width and height; such a smaller copy is cached under getCacheKey, which adds the size
+ * to the file name, so full-size readers never receive it. The saved file always stays full-size.
+ * instantiateMemCache must run before any cache read or write, since the cache field stays null
+ * until then.
  */
 package com.veldatia.carpm;
 
@@ -55,6 +58,53 @@
         if (key != null && bitmap != null && mMemoryCache.get(key) == null) {
             mMemoryCache.put(key, bitmap);
         }
+    }
+
+    /**
+     * Cache key for a file decoded to fit reqWidth x reqHeight, e.g. car_image_12.jpeg@500x500; the
+     * plain file name when either is 0 or less, which means the file is decoded at full size.
+     */
+    public static String getCacheKey(String fileName, int reqWidth, int reqHeight) {
+        if (fileName == null || reqWidth <= 0 || reqHeight <= 0) {
+            return fileName;
+        }
+        return fileName + "@" + reqWidth + "x" + reqHeight;
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least reqWidth x reqHeight, e.g. a
+     * 4000x3000 image for 500x500 gives 4 (1000x750); 1 when no size is requested.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /** Decodes a file at full size, or subsampled to about reqWidth x reqHeight when both are positive. */
+    static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // A missing or undecodable file, which a plain decode also turns into null.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /** Downloads an image and saves it as a JPEG app file; null when it can't be had. */
@@ -81,23 +131,39 @@
         private final Context mContext;
         private final BitmapTaskCompletion mListener;
         private final String mFileName;
+        private final int mReqWidth;
+        private final int mReqHeight;
 
         public FetchBitmapTask(Context context, BitmapTaskCompletion listener, String fileName) {
+            this(context, listener, fileName, 0, 0);
+        }
+
+        /** Decodes the file to about reqWidth x reqHeight and caches it under getCacheKey. */
+        public FetchBitmapTask(Context context, BitmapTaskCompletion listener, String fileName,
+                               int reqWidth, int reqHeight) {
             mContext = context;
             mListener = listener;
             mFileName = fileName;
+            mReqWidth = reqWidth;
+            mReqHeight = reqHeight;
         }
 
         public <T extends Context & BitmapTaskCompletion> FetchBitmapTask(T context, String fileName) {
             this(context, context, fileName);
         }
 
+        public <T extends Context & BitmapTaskCompletion> FetchBitmapTask(T context, String fileName,
+                                                                          int reqWidth, int reqHeight) {
+            this(context, context, fileName, reqWidth, reqHeight);
+        }
+
         @Override
         protected Bitmap doInBackground(Void... voids) {
-            Bitmap bitmap = BitmapFactory.decodeFile(mContext.getFileStreamPath(mFileName).getPath());
+            Bitmap bitmap = decodeSampledFile(mContext.getFileStreamPath(mFileName).getPath(),
+                    mReqWidth, mReqHeight);
             // A missing or undecodable file gives null, which the cache skips and the listener
-            // still receives.
-            addBitmapToMemoryCache(mFileName, bitmap);
+            // still receives. A sized decode is cached apart from the full-size one.
+            addBitmapToMemoryCache(getCacheKey(mFileName, mReqWidth, mReqHeight), bitmap);
             return bitmap;
         }
 
@@ -113,10 +179,20 @@
         private final Context mContext;
         private final BitmapTaskCompletion mListener;
         private final String mFileName;
+        private final int mReqWidth;
+        private final int mReqHeight;
 
         public <T extends Context & BitmapTaskCompletion> FetchBitmapFromServerTask(T context, Integer carModelId) {
+            this(context, carModelId, 0, 0);
+        }
+
+        /** Saves the full image as before but reports and caches a copy of about reqWidth x reqHeight. */
+        public <T extends Context & BitmapTaskCompletion> FetchBitmapFromServerTask(T context, Integer carModelId,
+                                                                                    int reqWidth, int reqHeight) {
             mContext = context;
             mListener = context;
+            mReqWidth = reqWidth;
+            mReqHeight = reqHeight;
             // E.g. model id 12 gives car_image_12.jpeg, the same key FetchBitmapTask uses for that
             // file name.
             mFileName = String.format(Locale.getDefault(), "%s%d%s", "car_image_", carModelId, ".jpeg");
@@ -125,7 +201,20 @@
         @Override
         protected Bitmap doInBackground(String... urls) {
             Bitmap bitmap = fetchToFile(mContext, urls[0], mFileName);
-            addBitmapToMemoryCache(mFileName, bitmap);
+            String key = mFileName;
+            if (bitmap != null && mReqWidth > 0 && mReqHeight > 0) {
+                // The saved file keeps the full image; only the copy held in memory is reduced. If
+                // the file can't be read back, e.g. its write failed, the full bitmap is kept and
+                // cached under the plain file name, which is what it is.
+                Bitmap sampled = decodeSampledFile(mContext.getFileStreamPath(mFileName).getPath(),
+                        mReqWidth, mReqHeight);
+                if (sampled != null) {
+                    bitmap.recycle();
+                    bitmap = sampled;
+                    key = getCacheKey(mFileName, mReqWidth, mReqHeight);
+                }
+            }
+            addBitmapToMemoryCache(key, bitmap);
             return bitmap;
         }
 
